The camera dialog test covers only one path: two cameras attached and the second one chosen. If the dialog ignored the spinner and always asked permission for whichever device sits at one fixed position, that case could still pass. The test also says nothing about a lone attached camera or about backing out of the dialog. The suite should prove that the device requested is the one actually selected, whichever one that is. It should check that a single camera is offered and can be chosen, and that cancelling requests no permission and notifies the parent.

There is one test method today. It builds an activity, gives a ParentFragment a registered USBMonitor and commits the parent. It calls CameraDialog.showDialog from a background thread and joins it, idles the main looper and finds the dialog by its tag. It then checks that the spinner has two entries, selects whichever position holds the second attached device, clicks the positive button, idles again and compares ShadowSimUsbManager.pendingDevice() with that device. Everything from building the activity to reading the spinner sits inline in that one method.

This proves less than it seems. The second device is usually at position 1, so a dialog that always requested the item at index 1 would pass. So would one that requested the last item, or the most recently attached one, without ever reading the selection. Nothing pins down that the selection drives the request. There is also no case for one attached camera, and none for the negative button. ParentFragment's onCancel is empty, so the test could not see a cancellation even if one happened.

I want three more cases next to the current one. In the first, two cameras are attached, the first is chosen, and the test expects pendingDevice() to equal the first device. Together with the existing case, the chosen device must then really decide the outcome. In the second, one camera is attached, the spinner should hold exactly one entry, and the positive button should request that device. In the third, two cameras are attached and the negative button is pressed. Afterwards pendingDevice() should be null and the parent should have seen onCancel. That last check assumes CameraDialog routes the negative button to the listener's onCancel. That is probably so, since onCancel is the only cancellation hook in ICameraDialogListener, but it still has to be confirmed against the dialog code. The null expectation rests on tearDown calling SimulatedUsb.reset() after every test, so each test starts with no pending request.

Copying the setup block four times would bury each case's intent. So I pull the shared steps into small private static helpers. One builds the activity, wires a monitor into the given parent, shows the dialog off the main thread, idles the looper and returns the CameraDialog found by tag. The others read the spinner, select a given device, and click a button and idle. The helper takes the parent as an argument so the cancel test can keep a reference and read a flag on it afterwards. I considered attaching the devices inside the helper too. I decided against it because each test needs handles to specific devices and attaches a different number, so attaching stays in the test bodies.

Selecting by device also replaces the ternary in the current test. That ternary assumes a two-entry adapter: if position 0 is not the wanted device, it blindly picks 1. The helper scans every position with equals. If the device is not in the adapter at all, it calls fail rather than silently selecting something else. For the existing two-device case the result is the same, so that check is no looser. The comment about not assuming the adapter's order moves into the helper, and so does the comment about running showDialog off the main thread and idling the looper before the tag lookup.

On the ParentFragment side, the parent gains a boolean that onCancel sets to true. The Javadoc saying the listener methods are empty becomes false, so it now says only getUSBMonitor and onCancel do anything. The header comment at the top describes only the original scenario, so it grows a sentence covering the new cases. Imports grow by assertNull, assertTrue and fail from org.junit.Assert. All other calls already appear in the file: SimulatedUsb.attach, answerPermission, ShadowLooper.idleMainLooper, getButton and performClick.

Here is how the cases play out. With devices at indices 0 and 1 attached and the first chosen, the current code has no such case at all. Under the new test, a dialog that honours the spinner makes pendingDevice() return the first device and the test passes. A dialog fixed on index 1 would return the second device and the assertEquals would fail. That is exactly the gap being closed. With only attach(0, false) performed, the spinner count must be 1. A click on the positive button with the default selection at position 0 must make pendingDevice() equal that single device.

For the cancel case, I call answerPermission(null) as the other tests do. Then, if the dialog wrongly requested permission on cancel, the request would complete in the simulation and be seen. The assertions are that pendingDevice() is null and that the parent's flag is true. The existing test keeps its exact assertions: a count of 2, pendingDevice() equal to the second device after the positive click, and the same idle calls in the same order, now reached through the helpers.

@@ -2,12 +2,17 @@
  * Robolectric test of the camera selection dialog against simulated USB devices. It attaches two
  * devices, adds a parent fragment that supplies a registered USBMonitor and opens the dialog from
  * a background thread. It then picks the second device in the spinner, presses the positive button
- * and checks that ShadowSimUsbManager.pendingDevice() reports that device. tearDown resets the
- * simulated USB state after each test.
+ * and checks that ShadowSimUsbManager.pendingDevice() reports that device. Further cases choose
+ * the first device instead, offer a single attached device, and cancel the dialog, which must
+ * request no permission and notify the parent. tearDown resets the simulated USB state after
+ * each test.
  */
 package com.serenegiant.cameracommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,15 +38,17 @@
 	/** a parent that hands its USBMonitor to the dialog */
 	public static class ParentFragment extends Fragment implements CameraDialog.ICameraDialogListener, USBMonitor.OnDeviceConnectListener {
 		USBMonitor mMonitor;
+		boolean mCancelled;
 
 		/**
-		 * Only getUSBMonitor returns anything here; the listener methods are empty.
+		 * Only getUSBMonitor returns anything here; onCancel records that it was called and the
+		 * other listener methods are empty.
 		 */
 		@Override public void onAttach(final UsbDevice device) { }
 		@Override public void onDettach(final UsbDevice device) { }
 		@Override public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) { }
 		@Override public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) { }
-		@Override public void onCancel() { }
+		@Override public void onCancel() { mCancelled = true; }
 
 		@Override
 		public USBMonitor getUSBMonitor() {
@@ -54,32 +61,89 @@
 		SimulatedUsb.reset();
 	}
 
+	/**
+	 * Adds the given parent with a registered USBMonitor to a fresh activity and shows the dialog.
+	 * showDialog is called off the main thread and joined. idleMainLooper then runs any work
+	 * queued on the main looper before the fragment is looked up by tag.
+	 */
+	private static CameraDialog showDialogFor(final ParentFragment parent) throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		parent.mMonitor = new USBMonitor(activity, parent);
+		parent.mMonitor.register();
+		activity.getFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+		final Thread thread = new Thread(() -> CameraDialog.showDialog(parent));
+		thread.start();
+		thread.join();
+		ShadowLooper.idleMainLooper();
+		return (CameraDialog)activity.getFragmentManager().findFragmentByTag("CameraDialog");
+	}
+
+	private static Spinner spinnerOf(final CameraDialog dialog) {
+		return (Spinner)dialog.getDialog().findViewById(R.id.spinner1);
+	}
+
+	/** The adapter's order is not assumed; whichever position holds the device is selected. */
+	private static void selectDevice(final Spinner spinner, final UsbDevice device) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (spinner.getAdapter().getItem(i).equals(device)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("device is not listed in the spinner");
+	}
+
+	/** Clicks the button and runs any main-looper work left after the click. */
+	private static void clickButton(final CameraDialog dialog, final int which) {
+		((AlertDialog)dialog.getDialog()).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsAttachedCamerasAndRequestsPermissionOfTheChosenOne() throws Exception {
 		SimulatedUsb.attach(0, false);
 		final UsbDevice second = SimulatedUsb.attach(1, false);
 		SimulatedUsb.answerPermission(null);
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ParentFragment parent = new ParentFragment();
-		parent.mMonitor = new USBMonitor(activity, parent);
-		parent.mMonitor.register();
-		activity.getFragmentManager().beginTransaction().add(parent, "parent").commitNow();
-
-		// showDialog is called off the main thread and joined. idleMainLooper then runs any work
-		// queued on the main looper before the fragment is looked up by tag.
-		final Thread thread = new Thread(() -> CameraDialog.showDialog(parent));
-		thread.start();
-		thread.join();
-		ShadowLooper.idleMainLooper();
-		final CameraDialog dialog = (CameraDialog)activity.getFragmentManager().findFragmentByTag("CameraDialog");
-		final Spinner spinner = (Spinner)dialog.getDialog().findViewById(R.id.spinner1);
+		final CameraDialog dialog = showDialogFor(new ParentFragment());
+		final Spinner spinner = spinnerOf(dialog);
 		assertEquals(2, spinner.getAdapter().getCount());
-		// The adapter's order is not assumed; whichever position holds the second device is
-		// selected.
-		spinner.setSelection(spinner.getAdapter().getItem(0).equals(second) ? 0 : 1);
-		((AlertDialog)dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any main-looper work left after the click before checking the pending device.
-		ShadowLooper.idleMainLooper();
+		selectDevice(spinner, second);
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(second, ShadowSimUsbManager.pendingDevice());
 	}
+
+	@Test
+	public void choosingTheFirstCameraRequestsPermissionOfThatOne() throws Exception {
+		final UsbDevice first = SimulatedUsb.attach(0, false);
+		SimulatedUsb.attach(1, false);
+		SimulatedUsb.answerPermission(null);
+		final CameraDialog dialog = showDialogFor(new ParentFragment());
+		final Spinner spinner = spinnerOf(dialog);
+		assertEquals(2, spinner.getAdapter().getCount());
+		selectDevice(spinner, first);
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(first, ShadowSimUsbManager.pendingDevice());
+	}
+
+	@Test
+	public void listsASingleAttachedCameraAndRequestsPermissionOfIt() throws Exception {
+		final UsbDevice only = SimulatedUsb.attach(0, false);
+		SimulatedUsb.answerPermission(null);
+		final CameraDialog dialog = showDialogFor(new ParentFragment());
+		assertEquals(1, spinnerOf(dialog).getAdapter().getCount());
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(only, ShadowSimUsbManager.pendingDevice());
+	}
+
+	@Test
+	public void cancellingRequestsNoPermissionAndNotifiesTheParent() throws Exception {
+		SimulatedUsb.attach(0, false);
+		SimulatedUsb.attach(1, false);
+		SimulatedUsb.answerPermission(null);
+		final ParentFragment parent = new ParentFragment();
+		final CameraDialog dialog = showDialogFor(parent);
+		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowSimUsbManager.pendingDevice());
+		assertTrue(parent.mCancelled);
+	}
 }
